When a project's organism set file is loaded, any set that uses an organism outside the project is dropped without a trace. A user who saved such a set finds it gone from the lists, and the program cannot tell "held back" from "never existed", nor name the organisms responsible.

Callers should be able to ask which sets were held back on the last load, look one up by name, and learn which of a set's organism codes the project lacks. The current sets, lookups by name among them, and the saved file must stay as they are.

The loss happens in updateProperty. It imports every set in the file into a local list, passes that list and getOrganismCodeSet() to filterOrganismSetList, and stores only the result through setOrganismSetList. The imported list then goes out of scope. The filter adds a set only when the available codes contain all of its codes, so one foreign code is enough to exclude a set, and nothing records that this happened.

The rule itself is sensible. A set that refers to organisms the project does not have cannot be applied properly, so it should not be offered as a current set. What is missing is the other half of the answer. The class knows at that moment which sets failed the test and throws the knowledge away, which leaves any screen above it unable to explain an absent set.

Take a project whose codes are eco and bsu, and a file with two sets: pair, holding eco and bsu, and trio, holding eco, bsu and hin. Under the present lines the stored list is just pair. getOrganismSet("trio") runs through that list, finds no match and returns null, exactly as it does for a name such as quad that was never in the file.

With the new lines the stored list is still just pair, and getOrganismSet("trio") still returns null. In addition getUnavailableOrganismSetList() gives a list holding trio, containsUnavailableOrganismSet("trio") is true while the same question for quad is false, and getMissingOrganismCodeList applied to trio gives hin alone. That is enough for a caller to say that trio needs hin.

I considered putting the held-back sets into the main list with some marker on them. That would reach callers that know nothing about it: OrganismSetMenu, OrganismSetComboBox and OrganismSetTreeController all read getOrganismSetList(), and they would start offering sets that do not fit the project. A separate list costs one field and leaves those readers alone.

Another route is to let a caller run importOrganismSetList again and compare, since OrganismSetDialog already imports the full list from a file path. That means a second read of the file for each question, a copy of the coverage rule outside this class, and an answer that can differ from what was actually loaded. Keeping the result of the load that filled the current list avoids all three.

The two lists have to be exact complements, so I want one loop and one test behind both. I move the loop into selectOrganismSetList, which takes a flag saying whether covered or uncovered sets are wanted, and let filterOrganismSetList and excludeOrganismSetList call it with true and false. I do not derive the second list by removing the first from the imported one, because removeAll depends on how OrganismSet defines equality. If that turned out to be by name, an uncovered set sharing its name with a covered one would vanish. filterOrganismSetList keeps its parameters and its result, since the saving side probably relies on it as well.

The name lookup gets the same treatment. The loop inside getOrganismSet works on any list of sets, so it becomes findOrganismSet with the list as a parameter, and the new lookup by name reuses it. Both then match names through equalsName and return the first hit, so a name cannot match in one list under one rule and in the other under another. getOrganismSet still searches the current sets only, which matters because Mediator looks up a set by the name from its dialog.

The missing codes are computed on request instead of being stored at load. The method copies the set's codes into a new list and removes those in organismCodeSet, so the set is not altered and the remaining codes keep their order. It accepts any OrganismSet, and a fully covered one gives an empty list.

That choice has a consequence I want written down. ClusterTblCreater replaces the codes through setOrganismCodeC, and if this happens after a load, the held-back list still describes that load while the missing codes follow the new project codes. A held-back set could then report nothing missing until the next load. The current list is equally a product of the last load, so I prefer to document this and not to start moving sets between lists when the codes change.

The boundaries follow from containsAll. A set with no codes at all counts as covered and stays current, as today. If the project codes are still empty when the load runs, every set with at least one code is held back, which is why the existing remark that the code set must be filled first stays in the comment. When the import throws an IOException, neither list is assigned, so the pair from the previous load remains consistent.

clear() has to empty the new list too. This object is a process-wide instance, and without that a project opened later could report held-back sets belonging to the one before it, at least until its own load replaces them. The getter hands out a copy, so a caller that changes its result or keeps it across a clear cannot disturb the group, nor lose what it is holding.

Nothing here affects what is written to disk: the held-back list is never handed to the export, and I add no property for it. A user can still create a current set whose name is also used by a held-back one. I do not block that, but the lookup by name lets the calling code notice it first and decide what to say. Whether a dialog should do so is a separate question.

A test should load a file with pair and trio under the codes eco and bsu and check both lists, the lookup of trio in each, and hin as its only missing code. It should also cover a set without codes, confirm that changing the returned list leaves the group intact, and check that clear() empties the held-back list. One more case should widen the codes to include hin, load again, and expect trio among the current sets with nothing held back.

@@ -21,6 +21,9 @@
 /**
  * Process-wide holder of the current organism sets and the codes visible in the project; persisted
  * through the application property mechanism.
+ * <p>
+ * Sets of the organism set file that use a code outside the project do not become current sets. They
+ * are remembered separately, so that callers can tell which sets were held back on load and why.
  */
 public class OrganismSetGroup implements ApplicationPropertyAccessable {
 
@@ -31,6 +34,9 @@
 
     private List organismSetList = new ArrayList();
 
+    // sets held back by the last load, because they use a code outside the project.
+    private List unavailableOrganismSetList = new ArrayList();
+
     private Set organismCodeSet = new HashSet();
 
     public static OrganismSetGroup getInstance() {
@@ -62,6 +68,32 @@
         this.organismSetList = organismSetList;
     }
 
+    /**
+     * get the organism sets which the last load held back, because at least one of their organisms was not
+     * in the project. They are not part of getOrganismSetList().
+     * 
+     * @return a new list in file order, empty if no set was held back.
+     */
+    public List getUnavailableOrganismSetList() {
+        return new ArrayList(unavailableOrganismSetList);
+    }
+
+    /**
+     * get the organism codes of the given set which are not in the project.
+     * 
+     * The codes are compared with the current organism codes. If those were changed after the last load, a
+     * set may still be held back although no code is missing any more; the next load makes it current.
+     * 
+     * @param organismSet
+     * @return a new list in the order of the set, empty if the project has all organisms of the set.
+     */
+    public List getMissingOrganismCodeList(OrganismSet organismSet) {
+        List missingList = new ArrayList(organismSet.getOrganismCodeList());
+        missingList.removeAll(organismCodeSet);
+
+        return missingList;
+    }
+
     public void addOrganismSet(OrganismSet organismSet) {
         organismSetList.add(organismSet);
     }
@@ -77,7 +109,38 @@
      * @return return null if there is no organism set with this name.
      */
     public OrganismSet getOrganismSet(String name) {
-        for (Iterator it = getOrganismSetList().iterator(); it.hasNext();) {
+        return findOrganismSet(getOrganismSetList(), name);
+    }
+
+    /**
+     * tell whether the last load held back an organism set with this name.
+     * 
+     * @param name
+     * @return
+     */
+    public boolean containsUnavailableOrganismSet(String name) {
+        return getUnavailableOrganismSet(name) != null;
+    }
+
+    /**
+     * get organism set by name from the sets which the last load held back.
+     * 
+     * @param name
+     * @return return null if no set with this name was held back.
+     */
+    public OrganismSet getUnavailableOrganismSet(String name) {
+        return findOrganismSet(unavailableOrganismSetList, name);
+    }
+
+    /**
+     * find the first organism set with this name in the given list.
+     * 
+     * @param organismSetList
+     * @param name
+     * @return return null if the list has no organism set with this name.
+     */
+    private static OrganismSet findOrganismSet(List organismSetList, String name) {
+        for (Iterator it = organismSetList.iterator(); it.hasNext();) {
             OrganismSet organismSet = (OrganismSet) it.next();
             if (organismSet.equalsName(name)) {
                 return organismSet;
@@ -158,11 +221,37 @@
      * @return
      */
     private List filterOrganismSetList(List organismSetList, Collection organismCodeAvailableList) {
+        return selectOrganismSetList(organismSetList, organismCodeAvailableList, true);
+    }
+
+    /**
+     * counterpart of filterOrganismSetList. It returns exactly the sets which that method leaves out.
+     * 
+     * @param organismSetList
+     * @param organismCodeAvailableList
+     * @return
+     */
+    private List excludeOrganismSetList(List organismSetList, Collection organismCodeAvailableList) {
+        return selectOrganismSetList(organismSetList, organismCodeAvailableList, false);
+    }
+
+    /**
+     * select the sets by whether all of their organisms are available.
+     * 
+     * @param organismSetList
+     * @param organismCodeAvailableList
+     * @param available
+     *            true to get the sets with available organisms only, false to get all other sets.
+     * @return
+     */
+    private List selectOrganismSetList(List organismSetList, Collection organismCodeAvailableList,
+            boolean available) {
         List filterList = new ArrayList();
         for (Iterator it = organismSetList.iterator(); it.hasNext();) {
             OrganismSet organismSet = (OrganismSet) it.next();
-            // not contains invisible organism.
-            if (organismCodeAvailableList.containsAll(organismSet.getOrganismCodeList())) {
+            // true if the set does not contain invisible organism.
+            boolean covered = organismCodeAvailableList.containsAll(organismSet.getOrganismCodeList());
+            if (covered == available) {
                 filterList.add(organismSet);
             }
         }
@@ -238,11 +327,12 @@
     // ApplicationPropertyAccessable method
     // ++++++++++++++++++++++++++++++
     public void updateProperty(Map map, Project project, String destinationPath) {
-        // On load, only sets fully covered by the current organism codes are kept, so the code set
-        // must be filled before this runs.
+        // On load, only sets fully covered by the current organism codes become current sets, so the
+        // code set must be filled before this runs. The other sets are remembered as unavailable.
         try {
-            List organismSetList = importOrganismSetList(destinationPath);
-            setOrganismSetList(filterOrganismSetList(organismSetList, getOrganismCodeSet()));
+            List importedList = importOrganismSetList(destinationPath);
+            setOrganismSetList(filterOrganismSetList(importedList, getOrganismCodeSet()));
+            unavailableOrganismSetList = excludeOrganismSetList(importedList, getOrganismCodeSet());
 
         } catch (IOException e) {
             logger.warn("Fail to load organism set file. Project = " + project.getProjectName(), e);
@@ -250,10 +340,11 @@
     }
 
     /**
-     * clear OrganismSet and OrganismList.
+     * clear OrganismSet and OrganismList, including the sets held back by the last load.
      */
     public void clear() {
         organismCodeSet.clear();
         organismSetList.clear();
+        unavailableOrganismSetList.clear();
     }
 }
